Several path helpers in FileUtil do simple jobs with roundabout index arithmetic. The "last '/' or '\'" lookup is written out twice, with bounds checks that can never fail. Trailing separators are stripped by a loop built from continue and break. The extension is cut out before anyone checks whether it is really an extension. replaceExtension searches for a suffix it already knows. The home-prefix test inspects single characters.

These helpers should say plainly what they compute, so they are easy to read and change safely. Every result, including for null, empty and separator-only input, must stay exactly as it is today.

The string path helpers here all work on raw indexes, and several of them take the long way round. None of them is wrong. They are just harder to trust than they need to be, and they get called from elsewhere: the VFS code takes extensions from getExtension, and tests pin the edge cases of getFileName, getPathStem, stripTrailingPathSeparators, replaceExtension and expandHome. The goal is to make each body state its rule directly while keeping every output the same.

Start with getFileName and getPathStem. Both compute Math.max(pathname.lastIndexOf('/'), pathname.lastIndexOf('\\')) inline, and both then guard the substring with conditions that carry no weight. In getFileName, the check lastSeparatorIx < pathname.length() is always true, because lastIndexOf never returns the length. The lower bound is not needed either: when neither separator is present the index is -1, and substring(-1 + 1) is substring(0), the whole string. In getPathStem, the check lastSeparatorIx + 1 < path.length() only skips the case where the separator is the last character. In that case substring(0, lastSeparatorIx + 1) already returns the whole path, so the guard changes nothing. I will move the separator lookup into one private helper named for what it returns. That keeps the rule that both slashes count on every OS in one place. Each caller then does its one real substring.

I will also turn the null handling in those two methods into an early return. Today the whole body sits inside if (pathname != null) and then falls through to return the possibly reassigned parameter. Returning null up front and working on a local name reads more plainly. For null input the result is still null. Keeping the behaviour of getFileName for a bare "/" matters too. The trailing strip turns it into "", the helper gives -1, and substring(0) of "" is "". That is what the old code returned by skipping its if.

stripTrailingPathSeparators is the oddest of the set. It keeps two counters, lastSeparatorIx and endIx, walks backwards, and uses continue to go on and a bare break to stop. All it does is move an end index left while the character before it is '/' or '\'. A single while loop with that exact condition expresses it. A small isSeparator predicate makes the condition read as the rule. Take "a/b/\\/": the end index starts at 6 and passes over the '/', '\' and '/' at positions 5, 4 and 3. It stops at 'b' at position 2, so substring(0, 3) gives "a/b", as before. For "/" it goes down to 0 and gives "". For "" the loop never runs and "" comes back. A null path still fails on path.length() with a NullPointerException, which the comment above the loop promises, so that comment stays true.

getExtension has its own version of the same awkwardness. It takes the substring after the last dot and then searches that substring for File.separatorChar to decide whether to throw it away. The real question is whether the last dot lies after the last separator. Comparing the two indexes answers that without building a string that may be discarded. For "archive.tar.gz" the last dot is at 11 and there is no separator, so -1. 11 > -1 holds and the result is "gz", both before and after. For "dir.d/file" on a system where '/' is the separator, the dot is at 3 and the separator at 5. The comparison fails and the result is "", as the existing comment says. With no dot at all the index is -1, which can never be greater than a separator index of -1 or more, so "" comes back, matching the old lastDotIx > -1 guard. "file." still gives "", because the dot is after any separator and the text after it is empty.

One detail in getExtension must not be swept into the new shared helper. It deliberately checks only File.separatorChar, not both slashes. On a '/' system, "a\\b.c" therefore has the extension "c" today, while a check on both slashes would also give "c". But "a.b\\c" has the extension "b\\c" today and would become "" under the helper. Changing that is outside this task, so getExtension keeps its single-separator check. I will say so in the comment next to the comparison.

replaceExtension cuts the old extension off with name.lastIndexOf(oldExtension). It works, but only because getExtension returned a suffix of name, and the last place a string occurs as a suffix is its end. Writing name.length() - oldExtension.length() states that directly and cannot be confused by the extension text appearing earlier in the name. For "a.b.txt" with "md", the old extension "txt" has length 3. Seven minus three is 4, substring(0, 4) is "a.b.", and the result is "a.b.md", which is the same index lastIndexOf found. Names without an extension still go through the isEmpty guard and come back as given. The comment there explains the lastIndexOf reasoning, so it needs rewording to describe the length arithmetic while keeping the "a.txt" example.

needsHomeExpansion spells out charAt(0) == '~' and then either length 1 or charAt(1) == '/', after a separate isEmpty check to make the indexing safe. That is exactly arg.equals("~") || arg.startsWith("~/"), and neither call needs an emptiness check first. For "~/docs" both forms are true. For "~user/x" both are false. For "" the old form stops at isEmpty and the new form fails both tests, so both give false. The !windows and null checks stay in front, unchanged. The comment above still holds word for word.

I considered going further and moving these helpers onto java.nio.file.Path. Its parsing depends on the platform and would treat '\' as an ordinary character off Windows. That breaks the stated rule that both slashes separate on every OS, and it would change results such as "a/b\\c.txt" giving "c.txt". So I stay with plain string indexes and only make them honest.

I also leave defaultSlashes, expandHome and resolvePath alone. Their idioms are already direct, or they touch the file system and logging, where there is nothing awkward to straighten for this purpose. The image cache is unrelated to path parsing and keeps its containsKey-then-get shape. That shape is what lets it cache null results, which computeIfAbsent would not do.

Nothing outside the file has to change. Every public signature stays the same and every public result is the same string value as before. The two new helpers are private. There is no visible difference even in getPathStem: for a path ending in a separator, substring over the whole string returns the same instance, as before. Callers compare with equals, as the existing assertions do.

The tests should pin the boundaries the rewrite relies on. getFileName should give "" for "/" and for "", the whole name for "name", and "subdir" for "dir/subdir/". getPathStem should give "a/b/" for "a/b/" and null for null. stripTrailingPathSeparators should give "" for "\\/" and still throw on null. getExtension should give "" for "file." and for "noext", and "" for "dir.d/file" where '/' is the separator. replaceExtension should give "txt.md" for "txt.txt" with "md", a case where the extension text also starts the name. expandHome with an explicit home should leave "~user/x" and "" alone and expand "~" and "~/".

@@ -102,15 +102,13 @@
 		// "".
 		final int lastDotIx = pathname.lastIndexOf('.');
 
-		if (lastDotIx > -1)
-		{
-			final String ext = pathname.substring(lastDotIx + 1);
-			// A dot in a directory name is not an extension: "dir.d/file" gives "" when '/' is the
-			// separator. Only File.separatorChar is checked here.
-			if (ext.indexOf(File.separatorChar) == -1)
-			{
-				return ext;
-			}
+		// A dot in a directory name is not an extension: "dir.d/file" gives "" when '/' is the
+		// separator, because the dot then lies before the last separator. Only
+		// File.separatorChar is checked here. Without a dot the index is -1 and never lies after
+		// it.
+		if (lastDotIx > pathname.lastIndexOf(File.separatorChar))
+		{
+			return pathname.substring(lastDotIx + 1);
 		}
 
 		return "";
@@ -140,28 +138,25 @@
 	public static String getFileName(String pathname, boolean extension)
 	{
 		// A null pathname is returned as null.
-		if (pathname != null)
-		{
-			// strip any trailing path separators (so dir/subdir/ returns subdir instead of "")
-			pathname = FileUtil.stripTrailingPathSeparators(pathname);
-			// Both '/' and '\' count as separators on every OS. Without either, the name is kept
-			// whole.
-			int lastSeparatorIx = Math.max(pathname.lastIndexOf('/'), pathname.lastIndexOf('\\'));
-			if (0 <= lastSeparatorIx && lastSeparatorIx < pathname.length())
+		if (pathname == null)
+		{
+			return null;
+		}
+		// strip any trailing path separators (so dir/subdir/ returns subdir instead of "")
+		String name = stripTrailingPathSeparators(pathname);
+		// Both '/' and '\' count as separators on every OS. Without either, the index is -1 and
+		// the name is kept whole.
+		name = name.substring(lastSeparatorIndex(name) + 1);
+		if (!extension)
+		{
+			// strip extension
+			int dotIx = name.lastIndexOf('.');
+			if (dotIx >= 0)
 			{
-				pathname = pathname.substring(lastSeparatorIx + 1);
+				name = name.substring(0, dotIx);
 			}
-			if (!extension)
-			{
-				// strip extension
-				int pos = pathname.lastIndexOf('.');
-				if (-1 < pos)
-				{
-					pathname = pathname.substring(0, pos);
-				}
-			}
-		}
-		return pathname;
+		}
+		return name;
 	}
 
 	/**
@@ -219,18 +214,19 @@
 	 */
 	public static String getPathStem(final String pathname)
 	{
-		String path = pathname;
-		if (path != null)
-		{
-			int lastSeparatorIx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-			// The stem keeps its trailing separator: "a/b/c.txt" gives "a/b/". A path without a
-			// separator, or one already ending in a separator, comes back unchanged.
-			if (0 <= lastSeparatorIx && lastSeparatorIx + 1 < path.length())
-			{
-				path = path.substring(0, lastSeparatorIx + 1);
-			}
-		}
-		return path;
+		if (pathname == null)
+		{
+			return null;
+		}
+		final int lastSeparatorIx = lastSeparatorIndex(pathname);
+		// A path without a separator comes back unchanged.
+		if (lastSeparatorIx < 0)
+		{
+			return pathname;
+		}
+		// The stem keeps its trailing separator: "a/b/c.txt" gives "a/b/", and a path already
+		// ending in a separator comes back unchanged.
+		return pathname.substring(0, lastSeparatorIx + 1);
 	}
 
 	/**
@@ -248,10 +244,10 @@
 		final String oldExtension = getExtension(name);
 		if (!StringUtil.isEmpty(oldExtension))
 		{
-			// The found extension sits at the end, so lastIndexOf locates it there. The dot is
-			// kept: replaceExtension("a.txt", "md") gives "a.md". Null or extensionless names come
-			// back as given.
-			return name.substring(0, name.lastIndexOf(oldExtension)) + extension;
+			// The found extension is a suffix of name, so cutting its length off the end leaves
+			// the dot in place: replaceExtension("a.txt", "md") gives "a.md". Null or
+			// extensionless names come back as given.
+			return name.substring(0, name.length() - oldExtension.length()) + extension;
 		}
 		return name;
 	}
@@ -329,8 +325,7 @@
 	private static boolean needsHomeExpansion(final String arg, final boolean windows)
 	{
 		// Only "~" or "~/..." is expanded, and never for Windows. "~user/x" is left as is.
-		return !windows && arg != null && !arg.isEmpty() && arg.charAt(0) == '~'
-				&& (arg.length() == 1 || arg.charAt(1) == '/');
+		return !windows && arg != null && (arg.equals("~") || arg.startsWith("~/"));
 	}
 
 	// convenience method
@@ -435,20 +430,27 @@
 	{
 		// Strips every trailing '/' and '\': "a/b//" gives "a/b", and "/" gives "". A null path
 		// throws NullPointerException.
-		int lastSeparatorIx = path.length();
-		int endIx = lastSeparatorIx - 1;
-		while (endIx >= 0)
-		{
-			char ch = path.charAt(endIx);
-			if (ch == '/' || ch == '\\')
-			{
-				lastSeparatorIx = endIx;
-				endIx--;
-				continue;
-			}
-			break;
-		}
-		return path.substring(0, lastSeparatorIx);
+		int endIx = path.length();
+		while (endIx > 0 && isSeparator(path.charAt(endIx - 1)))
+		{
+			endIx--;
+		}
+		return path.substring(0, endIx);
+	}
+
+	/*
+	 * Index of the last '/' or '\' in path, or -1 if it has neither. Both count as separators
+	 * on every OS.
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	// True for '/' and '\', whatever the OS.
+	private static boolean isSeparator(char ch)
+	{
+		return ch == '/' || ch == '\\';
 	}
 
 	/*
